The job screen always lists the same ten placeholder names, "Available Employee1" to "Available Employee10", whatever the code that opens it knows. A screen that already holds real employee names has no way to get them displayed, so the list is only useful as a mock-up.

Let whoever opens the screen supply the names to show when starting it, and offer a ready way to build such a start request. Show supplied names in the order given, and show no rows for an empty list. Opening the screen without names must keep showing the ten placeholders exactly as today.

Today the content of the list is decided entirely inside onCreate. It creates available_list as an empty ArrayList and then adds ten string literals, "Available Employee1" through "Available Employee10", with no condition around any of them. The header comment says as much: a fixed list of ten placeholder names, nothing from the network or the database. Those lines never look at the intent that started the activity, so a caller that has names to show cannot influence the rows.

The starting intent is the natural channel for this. An activity is instantiated by the framework, so a constructor argument is out, and a setter would come too late because the list is filled during onCreate. Loading names from a server or a database inside the activity would be a much larger decision, and nothing in this code says which source would be right. Letting the opener hand over the names keeps the screen a plain display and leaves the source of the data to the opener. The intent also survives a recreation such as a rotation, so the same names come back without any saved state of their own.

For the transport I use the string array list extra that Intent already offers, since available_list is itself an ArrayList of String. I add a public constant, EXTRA_EMPLOYEE_NAMES, for the key, and a static newIntent method that takes a context and the names and returns a ready intent. Callers then need neither spell the key nor choose the matching put method, and the writing and reading sides sit in the same class. A caller that prefers to build its own intent can still use the constant.

The important distinction is between no list and an empty list. If the extra is absent, getStringArrayListExtra returns null and the placeholders are used. If the extra is present but empty, the caller is saying that nobody is available, and filling the screen with ten invented employees would be wrong, so it shows no rows. The condition is therefore a null check and not a size check. Passing null to newIntent gives the same result as leaving the names out, which is a sensible reading and one I state in its comment.

Two examples make the difference concrete. With an intent carrying "Ann" and "Bob", the present lines ignore the extra and available_list ends up with ten entries, the first being "Available Employee1". Under the new lines it holds exactly "Ann" and "Bob", in that order. With a plain intent and no extra, employee_names is null, the else branch runs, and available_list holds the same ten strings in the same order as now.

That second case matters for compatibility. DriverTest builds the activity with an Intent that names only the class and carries no extras, so it takes the placeholder branch and keeps its ten entries. The available_list field keeps its name and type, and it is still a fresh ArrayList, because I copy the supplied names into it with addAll instead of holding on to the list from the extras. Whatever happens to the field later then does not alter what the intent carries.

I do not sort, trim or drop duplicates, since the opener's order is what the task asks for. A null element inside a supplied list would pass through as it is; how Job_Adapter treats that still has to be checked, and callers should probably avoid it. Very long lists are also a poor fit, as intent extras have a platform size limit, but a screenful of employee names is far from it. Two comments become false with this change, the header's claim of a fixed list and the one saying the list always shows exactly the ten entries, so both need rewording.

A test should pin down three starts: a plain intent gives the ten placeholders in order, newIntent with two names gives just those two in order, and newIntent with an empty list gives an empty available_list. A fourth start with null names, expecting the placeholders, would fix the remaining branch of the contract. All of these can look at available_list after onCreate, without depending on how the rows are drawn.

@@ -1,10 +1,13 @@
 /*
- * Shows a fixed list of ten placeholder names in a vertical RecyclerView through Job_Adapter, with
- * a back control that closes the screen. Nothing is loaded from the network or the database; the
- * list is built in memory in onCreate.
+ * Shows a list of employee names in a vertical RecyclerView through Job_Adapter, with a back
+ * control that closes the screen. The names come from the starting intent when it carries them;
+ * otherwise ten placeholder names, built in memory in onCreate, are shown. Nothing is loaded from
+ * the network or the database.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
     ArrayList<String> available_list;
     TextView back,handbook;
     RecyclerView recycleview_job;
+
+    // Optional string array list extra with the names to show, in display order.
+    public static final String EXTRA_EMPLOYEE_NAMES = "employee_names";
+
+    // Builds an intent that opens this screen with the given names. An empty list shows no rows;
+    // null shows the placeholder names, as an intent without the extra does.
+    public static Intent newIntent(Context context, ArrayList<String> names) {
+        Intent intent = new Intent(context, JobActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EMPLOYEE_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +69,25 @@
             }
         });
 
-        // The ten entries are hard-coded strings, so the list always shows exactly "Available
-        // Employee1" through "Available Employee10" in that order.
+        // Names carried by the intent are shown as given, even when there are none of them. Only
+        // an intent without a list falls back to the hard-coded "Available Employee1" through
+        // "Available Employee10", in that order.
+        ArrayList<String> employee_names=getIntent().getStringArrayListExtra(EXTRA_EMPLOYEE_NAMES);
         available_list= new ArrayList<String>();
-        available_list.add("Available Employee1");
-        available_list.add("Available Employee2");
-        available_list.add("Available Employee3");
-        available_list.add("Available Employee4");
-        available_list.add("Available Employee5");
-        available_list.add("Available Employee6");
-        available_list.add("Available Employee7");
-        available_list.add("Available Employee8");
-        available_list.add("Available Employee9");
-        available_list.add("Available Employee10");
+        if (employee_names != null) {
+            available_list.addAll(employee_names);
+        } else {
+            available_list.add("Available Employee1");
+            available_list.add("Available Employee2");
+            available_list.add("Available Employee3");
+            available_list.add("Available Employee4");
+            available_list.add("Available Employee5");
+            available_list.add("Available Employee6");
+            available_list.add("Available Employee7");
+            available_list.add("Available Employee8");
+            available_list.add("Available Employee9");
+            available_list.add("Available Employee10");
+        }
 
         // The adapter receives the application context rather than the activity, and the list is
         // given a new vertical LinearLayoutManager.
